The paging and sharing tests give up after a fixed effort and don't say so. Scrolling a list "to its end" always does exactly five rounds. If a list has more pages than that, or loses a round to a failed page, it is read half paged. The count assertion then fails as though the app dropped products. The share test waits a while for the share screen. If nothing starts, it dies on a null pointer rather than a clear failure. The waiting should continue until the list has really stopped growing, within a bound. When a wait runs out, the test should fail with a message saying what never arrived.

The helper that pages a list to its end runs a loop with a hard limit of five. Each pass selects the last row, drags up a quarter of the list's height, idles and settles. It never checks whether a pass brought new rows, and it never checks whether more were still to come when the loop ran out. Afterwards the tests compare what the adapter holds with an expected total. That total comes from the server's count for the home grid and is a fixed number for the other lists.

So "end" is really "five attempts", and the number five is arbitrary. Suppose the home grid's first page holds 10 rows and the server reports 65 products in pages of 10. Five rounds fetch pages two to six, which gives 60 rows, and the assertion compares 65 with 60. The message is a bare count mismatch that reads like a paging bug in the app. The actual cause is that the test stopped scrolling.

The failure case makes this tighter. In the test where the home calls fail, the page-2 request is made to fail just before the scroll. The comment there relies on a later round asking again, so one of the five rounds is always spent on nothing. With the 65-product example, the rounds fetch nothing, then pages two to five, which is 50 rows. The budget only works while the data is small enough that five rounds happen to cover it. Nothing in the helper says so, and adding a few products to the mall would break these tests for the wrong reason.

The opposite mistake also exists. A list whose app keeps appending rows on every drag looks the same as a list that is still paging legitimately. The helper gives no signal either way. A runaway list is simply cut at five rounds and asserted on.

What I want is for the helper to keep going while rows keep arriving. It should stop only once scrolling at the end clearly brings nothing. It should also fail loudly if the list has not stopped after a generous number of rounds. Growth is measured from the adapter's count. I add a small helper that returns zero when no adapter is set, because the adapter is what the names helper reads row by row. Measuring the same thing that is later asserted on keeps the two in step. The scrolling itself stays as it is: select the last position from the list's own count, drag, idle, settle. That way every individual round behaves exactly as before.

The stopping rule needs some care. A single round that brings nothing is not proof of the end. It may be the round whose request was made to fail, and the next round is the one that asks again. So the list only counts as ended after two consecutive quiet rounds, and any round that brings rows resets the tally. I also considered stopping once the count reaches an expected total. The home test gets its total from the server, but the other lists only have literal expectations such as 19. Passing totals in would also make the helper assert the very thing the tests are meant to assert. A count-free rule keeps the helper generic and leaves the checks where they are.

The bound is twenty rounds, held as a constant alongside the quiet-round count. At the start of every round an assertTrue checks that the round number is still below the bound. It carries a message saying the list was still growing after that many rounds of scrolling. Twenty is well beyond what any list here needs. If it trips, the list is almost certainly appending without end, and the message points there rather than at a count.

Walking through the examples under the new rule. In the 65-product case, rounds one to six each bring a page, round seven and round eight bring nothing, and the helper returns after eight rounds with 65 rows. With page two failing once, round one brings nothing and sets the tally to one. Round two fetches page two and resets it to zero. Pages three to seven follow, then two quiet rounds end it. A list with only one page now takes two rounds instead of five. The two quiet rounds also show that a drag at the very end adds nothing, which the fixed loop never established on its own.

The share test has the same weakness in a different form. It clicks the share button, then polls for up to twenty seconds of wall-clock time. Each poll settles, sleeps 50 ms and asks the shadow for the next started activity. If that time runs out with nothing started, the loop ends with a null intent, and the very next line calls getComponent on it. The test therefore dies with a NullPointerException that says nothing about which share failed or that it was a timeout.

I take the polling out into a helper that takes the activity, a short description and the time to wait. It runs the same loop, with the same settle, sleep and shadow lookup in the same order. Then it asserts that the intent is not null, with a message naming what was awaited and for how long. The share loop calls it once per share, with a description numbering the share, and keeps its package-name assertion unchanged. The twenty-second limit stays. The only new behaviour is on timeout, where the test now fails with a clear message instead of a null pointer. That needs the assertNotNull static import alongside the other JUnit assertions.

I leave the helper's loop as it was and do not make it check once more after the deadline. The aim is a clear failure, not a longer or different wait. The wait also stays on real time, as before. The picture work it is waiting on probably runs on a background thread, so advancing only the fake clock would not help.

One comment has to be mended. The comment before the failing page-2 request speaks of the later rounds of the scroll asking again. That is still true, but it now matters how the helper decides it is done. I reword it to say that the failed round brings nothing, the next round asks again, and the list is read only once rounds stop bringing rows. The comment on the helper itself is rewritten, because "five rounds" is no longer what it does.

Nothing a test asserts is loosened. Every existing assertion on names and counts stays and still reads the same adapter after paging. The change only guarantees that paging really finished before those assertions run, and it adds two new ways to fail that carry a message. The first new failure is a list that never stops growing. The second is a share that never reaches its target.

@@ -74,6 +74,7 @@
 import static com.main.youBuy.TestSupport.text;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -291,13 +292,7 @@
         shadowOf(product.getPackageManager()).installPackage(weChat);
         for (int share = 0; share < 2; share++) { // the second share gets Glide's cached picture back
             product.findViewById(R.id.good_share).performClick();
-            Intent toWeChat = null;
-            long end = System.currentTimeMillis() + 20000;
-            while (toWeChat == null && System.currentTimeMillis() < end) {
-                settle();
-                SystemClock.sleep(50);
-                toWeChat = shadowOf(product).getNextStartedActivity();
-            }
+            Intent toWeChat = awaitStarted(product, "share " + (share + 1) + " to WeChat", 20000);
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         }
     }
@@ -419,18 +414,39 @@
         settle();
     }
 
-    /** Scrolls a list to its last row and lets go there, as a user does to see more. */
+    /** Rounds of scrolling after which a list that is still growing fails the test. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** Rounds in a row that must bring no rows before a list counts as ended. */
+    private static final int QUIET_ROUNDS = 2;
+
+    /**
+     * Scrolls a list to its last row and lets go there, as a user does to see more, until further
+     * scrolls bring nothing.
+     */
     private static void scrollToEnd(AbsListView list) {
-        // The loop runs five rounds so that rows appended by one round get their own scroll to the
-        // new end; each round jumps to the last row, drags up a quarter of the list's height to
-        // ask for more, then idles and settles.
-        for (int i = 0; i < 5; i++) {
+        // Each round jumps to the last row, drags up a quarter of the list's height to ask for
+        // more, then idles and settles. A round that brings no rows may be a page that failed,
+        // which the next round asks for again, so the list counts as ended only after QUIET_ROUNDS
+        // rounds in a row bring nothing. A list still growing after MAX_ROUNDS rounds fails here
+        // instead of being asserted on with pages missing.
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            assertTrue("the list was still growing after " + MAX_ROUNDS + " rounds of scrolling",
+                    round < MAX_ROUNDS);
+            int before = rows(list);
             list.setSelection(list.getCount() - 1);
             settle();
             drag(list, list.getHeight() * 3 / 4f, list.getHeight() / 2f);
             TestSupport.idle();
             settle();
-        }
+            quiet = rows(list) > before ? 0 : quiet + 1;
+        }
+    }
+
+    /** How many rows the list's adapter holds now, laid out or not; 0 without an adapter. */
+    private static int rows(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The product names a list shows, from its adapter's views, row by row. */
@@ -585,6 +601,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
     }
 
+    /**
+     * The next screen an activity starts, waited for up to the given real time while settle lets
+     * background work finish; if none comes, the test fails naming what it waited for.
+     */
+    private static Intent awaitStarted(Activity activity, String what, long millis) {
+        Intent started = null;
+        long end = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < end) {
+            settle();
+            SystemClock.sleep(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(what + " was not started within " + millis + " ms", started);
+        return started;
+    }
+
     @Test
     public void homeRowsLeaveOutAProductTheMallNoLongerHas() {
         MallServer mall = TestSupport.server();
@@ -618,8 +650,9 @@
             assertEquals(call, 0, pull.getChildAt(0).getHeight()); // the refresh header closed
         }
         StaggeredGridView grid = pull.getContentView();
-        // Only the page-2 request fails; the later rounds of scrollToEnd ask again, so the full
-        // count still arrives.
+        // Only the page-2 request fails; the round that asks for it brings nothing, the next round
+        // of scrollToEnd asks again, and the list is read only once rounds stop bringing rows, so
+        // the full count still arrives.
         TestSupport.server().failNext("home/guessLike"); // page 2
         scrollToEnd(grid);
         int count = api("home/guessLike?pageSize=10&pageNo=1&appSource=android").get("count").getAsInt();
